The relax fragment's sound handling is harder to follow than it needs to be. Starting the background loop repeats the same SoundPool call, with an unexplained argument list of volumes, priority, loop count and rate, once per sound style. Shutting down buries the voice-tip release in four levels of nesting inside the stop sequence. There is also a stray time call whose result is thrown away. I want this code tidied so that each step reads plainly and the loop settings live in one place. Behaviour must not change: the same sounds play for the same styles, and shutdown happens in the same order.

When A runs, it sets U and calls System.currentTimeMillis, but throws the result away. It then switches on soundStyle. Style 901 plays AppState.nightLoopSoundId. Styles 911 and 921 fall through together and play AppState.ambientLoopSoundId. Both branches call AppState.soundPool.play with the literal arguments 1, 1, 5, -1, 1, and a comment on the first branch explains that -1 means loop until stopped, 5 is the priority and the rate is normal. Any other style plays nothing and leaves streamId as it was.

When w runs, it pauses streamId. If AppState.voiceTipsEnabled is set, it enters a try block, checks soundPlayer for null, stops it if it is playing, then resets, releases and nulls it, and prints any exception. Last, it stops streamId.

There is no bug here, only awkwardness. The play call and its five magic arguments appear twice, and the explanation sits on only one copy. If someone changes the priority or the loop count, they have to find both copies, and the second copy gives no hint of what the numbers mean. In w, the voice-tip release is a self-contained job: tear down the player that RelaxLayersView creates and starts. Nested inside the pause/stop sequence, it hides the shape of the method, which is simply pause the loop, release the tip, stop the loop. The discarded currentTimeMillis call has no effect and only makes a reader wonder what it was for.

My plan is to name the loop arguments as private constants next to the shared static fields: LOOP_VOLUME for both channels, LOOP_PRIORITY, LOOP_FOREVER and LOOP_RATE. A small private static helper, playLoop, takes a sound id, calls play with those constants and stores the result in streamId. The switch stays, because it is the real mapping from style to sound, but each branch shrinks to a single playLoop call. The comment about what -1, 5 and the rate mean moves to the constants, where it describes every use. In w, the release moves into a private static releaseVoiceTip helper. It returns early when soundPlayer is null and keeps the same try/catch, the same stop-if-playing, reset, release and null sequence, and the same comment about why the field is nulled. The voiceTipsEnabled check stays in w, so the condition under which the player is touched does not change. The dead time call goes.

I also considered replacing the switch with a helper that maps a style to a sound id and returns a sentinel for "no sound", followed by one play call. I am rejecting that. The sentinel would have to be a value that can never be a real SoundPool id. A failed load probably leaves an id of 0, and today a style of 901 with that id still calls play and overwrites streamId. A sentinel check could quietly skip that. Keeping the switch and giving each branch a one-line call avoids the question entirely. I am also leaving the override of u alone, and leaving the pause before stop in w alone. Both are outside this cleanup, and dropping the pause would change what the sound pool sees.

Order and exceptions need a check. In the current code the null test sits inside the try. In the helper it sits before the try. A null test cannot throw, so nothing that used to be caught escapes. Stop, reset and release still run in that order and are still caught. pause(streamId) still comes first and stop(streamId) still comes last, with the release between them. playLoop assigns streamId exactly where the old branches did, so an unmatched style still leaves it unchanged, as the comment above the switch says. The SoundPool play signature takes floats for the volumes and the rate, so the float constants match it directly and need no cast.

Take two examples. Suppose RelaxLayersView has set soundStyle to 901. Today A calls play(nightLoopSoundId, 1, 1, 5, -1, 1) and stores the stream in streamId. Afterwards, playLoop(nightLoopSoundId) makes the identical call with the constants 1, 1, 5, -1, 1 and stores the stream the same way. If soundStyle is 931, neither version calls play and streamId keeps its previous value. For shutdown, suppose voiceTipsEnabled is true and soundPlayer is already null from an earlier w. Today the null check inside the try skips everything. Afterwards, releaseVoiceTip returns at once. Either way the player is left alone and only pause and stop reach the pool.

Outside this class nothing needs to change. RelaxLayersView still assigns RelaxFragment.soundPlayer and RelaxFragment.soundStyle and calls soundPlayer.start. Those public static fields keep their names and types. The new constants and helpers are private, so ActivityBasis, which creates the fragment for case 8, is unaffected. The header comment still describes v, A and w correctly.

A test should pin down three things. Styles 901, 911 and 921 each lead to one play call with the expected sound id and the arguments 1, 1, 5, -1, 1. Any other style makes no play call and does not touch streamId. w calls pause and stop on the same streamId in that order, releases and nulls a live soundPlayer only when voiceTipsEnabled is set, and tolerates a null player or a second call.

@@ -18,6 +18,14 @@
 
 // relax exercise fragment with a looping background sound
 public class RelaxFragment extends Fragment {
+    // Arguments for SoundPool.play when starting the background loop: full volume on both
+    // channels, priority 5, a loop count of -1 so SoundPool repeats the sound until it is
+    // stopped, and normal rate.
+    private static final float LOOP_VOLUME = 1;
+    private static final int LOOP_PRIORITY = 5;
+    private static final int LOOP_FOREVER = -1;
+    private static final float LOOP_RATE = 1;
+
     public static int streamId;
     public static int soundStyle;
     public static MediaPlayer soundPlayer;
@@ -39,22 +47,25 @@
     @Override
     public final void A () {
         U = true;
-        System.currentTimeMillis ();
 
         // soundStyle is set by the RelaxLayersView constructor, so the view must be built before
         // this runs. Styles other than 901, 911 and 921 start no sound and leave streamId
         // unchanged.
         switch (soundStyle) {
             case 901:
-                // A loop count of -1 makes SoundPool repeat the sound until it is stopped; the
-                // priority is 5 and the rate is normal.
-                streamId = AppState.soundPool.play (AppState.nightLoopSoundId, 1, 1, 5, -1, 1);
+                playLoop (AppState.nightLoopSoundId);
                 break;
 
             case 911:
             case 921:
-                streamId = AppState.soundPool.play (AppState.ambientLoopSoundId, 1, 1, 5, -1, 1);
+                playLoop (AppState.ambientLoopSoundId);
         }
+    }
+
+    // Starts the given sound as the background loop and remembers its stream so w can pause
+    // and stop it.
+    private static void playLoop (int soundId) {
+        streamId = AppState.soundPool.play (soundId, LOOP_VOLUME, LOOP_VOLUME, LOOP_PRIORITY, LOOP_FOREVER, LOOP_RATE);
     }
 
     @Override
@@ -63,21 +74,27 @@
         AppState.soundPool.pause (streamId);
 
         if (AppState.voiceTipsEnabled) {
-            try {
-                if (soundPlayer != null) {
-                    if (soundPlayer.isPlaying ()) {
-                        soundPlayer.stop ();
-                    }
-                    soundPlayer.reset ();
-                    soundPlayer.release ();
-                    // Nulling the player after release makes a repeated call skip it.
-                    soundPlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
+            releaseVoiceTip ();
         }
 
         AppState.soundPool.stop (streamId);
     }
+
+    // Stops and releases the voice-tip player created by RelaxLayersView.
+    private static void releaseVoiceTip () {
+        if (soundPlayer == null) {
+            return;
+        }
+        try {
+            if (soundPlayer.isPlaying ()) {
+                soundPlayer.stop ();
+            }
+            soundPlayer.reset ();
+            soundPlayer.release ();
+            // Nulling the player after release makes a repeated call skip it.
+            soundPlayer = null;
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+    }
 }
